The tracking URL tests pin down only a few fixed combinations, each checked on its own. Nothing checks that click and impression URLs stay in step for every platform and ad type. Nothing checks that a placement id changed between calls is picked up, or that the pingstart and platform-less branches also skip the stored native id. The config URL is checked for a single set of arguments. Any of these could drift without a failing test. The tests should cover these cases too, so a change in the builder's branching or in how it reads settings shows up at once.

The test class runs the builder under Robolectric. It fixes the Android ID to a1b2 in setUp and writes placement ids into the adsdk_setting preferences through storeSetting, which commits synchronously. Each test but the advertising id one then compares one or more whole URLs against literal strings. The coverage is a hand-picked sample. Facebook with ad type 100 is checked for click and for impression. Pingstart is checked for click with type 100, the platform-less branch for impression with type 100, facebook with type 200 for click, and the missing native key for impression. The config URL gets exactly one assertion, getBuildUrl(3, 7, 9).

That sample leaves real gaps in what the builder is responsible for. The click and impression builders are almost certainly two entry points over one query construction, differing only in the path segment. Nothing ties them together, though. Someone could change how, say, platform 2 with type 200 is handled in one builder and not the other, and every current test would still pass, because those pairs are never compared.

The second gap is freshness. Every test that stores a placement id does so before the first call. A builder, or the setting helper behind it, that cached the first value it read would pass all of them. Placement ids are exactly the sort of value a host app updates at runtime, so the test should store one value, build, store another, build again, and expect the second value to appear.

Third, the non-facebook branches are only exercised with ad type 100. The comment on the existing test says platform 2 "adds no adsid". That claim should hold for type 200 as well, even when a native id is stored. Today it is only demonstrated for the banner case.

Fourth, the config URL. The comment says the first argument shows up as 3 in facebook=3,1. One sample cannot show that publisherid and slotid are passed straight through rather than happening to match. A second call with different values settles that, including a zero slot.

I want the new tests to read like the existing ones, with full URLs compared literally. The repeated tail &aid=a1b2&gaid=null is the same in every event URL because setUp fixes the Android ID and gaid cannot be read here. So I introduce a small static helper that takes the path and the query and appends that tail to EVENT. I leave the existing assertions alone. They already spell their URLs out, and I am adding cases, not reshaping old ones. For the empty-pair case I pass a query ending in & to the helper. The result is exactly the &&aid form the existing tests expect.

For the click and impression comparison I considered writing out all six literal pairs. That would be twelve strings, and several of their values are only inferred. A relational check is stronger and easier to maintain. I add PLATFORMS {1, 2, 3} and AD_TYPES {100, 200} as constants. For each combination I build both URLs with the same publisher and slot ids and check that the click URL starts with EVENT + "click?". Then I check that swapping that prefix for EVENT + "impression?" gives exactly the impression URL. Both keys are stored first, so the facebook branches have real ids rather than placeholders. The message names the platform and ad type, so a failure says which branch broke. String.replace swaps every occurrence, but the prefix can only appear once, at the start.

Some example values. With banner_1 stored, platform 1 and type 100 with ids 7 and 9 give a click URL of EVENT + click?platform=facebook&publisherid=7&slotid=9&adsid=banner_1&aid=a1b2&gaid=null. After the swap it must equal the impression URL for the same arguments. In the freshness test the first call yields adsid=banner_1. After storeSetting("key_fb_banner_adsid", "banner_2") the same call must yield adsid=banner_2. Under a caching builder it would still yield banner_1, and the test would fail there. For the config URL, getBuildUrl(5, 12, 0) should give the config path with facebook=5,1&publisherid=12&slotid=0, following the pattern the existing assertion shows.

I also add a check that type 100 keeps reading the banner key when a native id is stored too. The existing branch test stores both keys but only asserts the banner value before... actually it asserts type 100 only for platforms 2 and 3. So a builder that always preferred native whenever it was present would slip through. With both keys stored, platform 1 and type 100 must give adsid=banner_1.

For platforms 2 and 3 with type 200 and native_1 stored, the expectations become EVENT + click?platform=pingstart&publisherid=7&slotid=9&&aid=a1b2&gaid=null. The impression with no platform field becomes EVENT + impression?publisherid=5&slotid=9&&aid=a1b2&gaid=null. That matches what the existing type 100 assertions show for those branches.

Some things stay as they are. The advertising id test keeps its polling and its exact log count. Nothing new touches ShadowLog, and no new test calls AdvertisingIdUtils.init, so its count of one is not disturbed. No existing assertion is loosened, no comment becomes false, and the class's public test names are unchanged. All new calls go to TrackUrlBuilder methods already used in the file with the same argument shapes. The assertions use the existing static imports, including the message-taking overloads of assertEquals and assertTrue, so no import changes are needed.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackUrlBuilderTest {
     private static final String EVENT = "http://api.adsdk.example/v3/event/";
+    // Every platform and ad type the builder branches on.
+    private static final int[] PLATFORMS = {1, 2, 3};
+    private static final int[] AD_TYPES = {100, 200};
 
     private Context context;
 
@@ -40,11 +43,19 @@
         context.getSharedPreferences("adsdk_setting", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    private static String event(String path, String query) {
+        // Every event URL ends with the fixed Android ID and the null gaid.
+        return EVENT + path + "?" + query + "&aid=a1b2&gaid=null";
+    }
+
     @Test
     public void buildUrl() {
         // The first argument shows up as 3 in facebook=3,1.
         assertEquals("http://api.adsdk.example/platform/config?facebook=3,1&publisherid=7&slotid=9",
                 TrackUrlBuilder.getBuildUrl(3, 7, 9));
+        // Publisher and slot ids pass through unchanged, zero included.
+        assertEquals("http://api.adsdk.example/platform/config?facebook=5,1&publisherid=12&slotid=0",
+                TrackUrlBuilder.getBuildUrl(5, 12, 0));
     }
 
     @Test
@@ -75,6 +86,19 @@
         // Ad type 200 picks the native key over the banner one.
         assertEquals(EVENT + "click?platform=facebook&publisherid=7&slotid=9&adsid=native_1&aid=a1b2&gaid=null",
                 TrackUrlBuilder.getClickTrackUrl(context, 1, 200, 7, 9));
+        // Ad type 100 keeps the banner key even when a native one is stored.
+        assertEquals(event("click", "platform=facebook&publisherid=7&slotid=9&adsid=banner_1"),
+                TrackUrlBuilder.getClickTrackUrl(context, 1, 100, 7, 9));
+    }
+
+    @Test
+    public void nonFacebookPlatformsIgnoreNativePlacementId() {
+        storeSetting("key_fb_native_adsid", "native_1");
+        // Only platform 1 reads a placement id, so ad type 200 adds no adsid here either.
+        assertEquals(event("click", "platform=pingstart&publisherid=7&slotid=9&"),
+                TrackUrlBuilder.getClickTrackUrl(context, 2, 200, 7, 9));
+        assertEquals(event("impression", "publisherid=5&slotid=9&"),
+                TrackUrlBuilder.getImpressionUrl(context, 3, 200, 5, 9));
     }
 
     @Test
@@ -82,6 +106,17 @@
         // With no native key stored, a placeholder fills adsid.
         assertEquals(EVENT + "impression?platform=facebook&publisherid=5&slotid=9&adsid=YOUR_FB_NATIVE_PLACEMENT_ID&aid=a1b2&gaid=null",
                 TrackUrlBuilder.getImpressionUrl(context, 1, 200, 5, 9));
+    }
+
+    @Test
+    public void changedPlacementIdIsReadOnNextCall() {
+        storeSetting("key_fb_banner_adsid", "banner_1");
+        assertEquals(event("click", "platform=facebook&publisherid=7&slotid=9&adsid=banner_1"),
+                TrackUrlBuilder.getClickTrackUrl(context, 1, 100, 7, 9));
+        // A new value stored between calls shows up in the next URL.
+        storeSetting("key_fb_banner_adsid", "banner_2");
+        assertEquals(event("click", "platform=facebook&publisherid=7&slotid=9&adsid=banner_2"),
+                TrackUrlBuilder.getClickTrackUrl(context, 1, 100, 7, 9));
     }
 
     @Test
@@ -99,4 +134,20 @@
         assertTrue(ShadowLog.getLogsForTag("AdM").get(0).msg.contains("GooglePlayServicesNotAvailableException"));
         assertNull(AdvertisingIdUtils.getAdvertisingId());
     }
+
+    @Test
+    public void clickAndImpressionDifferOnlyInPath() {
+        storeSetting("key_fb_banner_adsid", "banner_1");
+        storeSetting("key_fb_native_adsid", "native_1");
+        // For every branch the two builders share one query string.
+        for (int platform : PLATFORMS) {
+            for (int adType : AD_TYPES) {
+                String click = TrackUrlBuilder.getClickTrackUrl(context, platform, adType, 7, 9);
+                String impression = TrackUrlBuilder.getImpressionUrl(context, platform, adType, 7, 9);
+                String message = "platform " + platform + ", ad type " + adType;
+                assertTrue(message, click.startsWith(EVENT + "click?"));
+                assertEquals(message, click.replace(EVENT + "click?", EVENT + "impression?"), impression);
+            }
+        }
+    }
 }
